The invite tests only follow happy paths through a few spots. Nothing checks that backing out of the invite confirm dialog texts nobody. Only one wrong typed number, the five-digit "12345", is tried, so a number just one digit too short or too long is never exercised. The invite list is only ever filled with both books holding rows, so a phone whose contacts live only on the SIM is untested. These cases should be covered, and their checks should not pass on leftovers from earlier steps. A new test also needs to reach the list without repeating the popup navigation.

Today the first test builds two `PhoneBook` providers, one under `ContactsContract.AUTHORITY` and one under "icc". It then goes from the message tab's right icon through the popup to the invite screen and waits for the list to show a row. It checks the three invite rows, taps the third one, confirms with "确定" and checks the SMS. After that it moves on to the typed-number screen. The second test launches `InputAddFriendActivity` directly and covers the server's refusal and a registered user's number. Every path in both tests ends in a confirmed action or a single refusal.

The first gap is the dialog. The only reason the confirm dialog exists is so the user can change their mind. The test taps "确定" and checks that an SMS went out, but it never checks the other side, that a cancelled dialog sends nothing. If the app's listener sent the SMS when the dialog closed, whichever way it closed, the current test would still pass. I want a step before the existing confirm: tap row 0 ("周一"), cancel the dialog through `ShadowDialog.getLatestDialog().cancel()`, let the loopers idle, and assert that `getLastSentTextMessageParams()` is still null. At that point in the test no SMS has been sent yet, so null really means the cancelled row sent nothing. I use `cancel()` rather than tapping a button by its label. The only label the file relies on is "确定", and `cancel()` is what a back press on a dialog does anyway, so I don't have to guess what the other button is called.

After that step the existing `performItemClick(2)` opens a fresh dialog, and `getLatestDialog()` returns that new one. The confirm and the destination check on "13900000013" therefore keep working unchanged.

The second gap is number checking on the typed-number screen. "12345" is refused, but it is so short that almost any check would refuse it. The interesting edges are one digit short ("1390000000", ten digits) and one digit over ("139000000091", twelve digits). A check that only tested "starts with 1" or "at least eleven characters" would let one of them through to the server. The file's header comment says a wrong-looking number is refused with a toast and no SMS, so I keep "12345" and add these two. Each one is checked against the same "请输入正确的手机号码" toast and a null SMS.

Running several wrong numbers in a row raises a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, and every refusal produces the same text. If the second number were silently accepted, the toast left over from the first would still satisfy the assertion. So each round first calls `ShadowToast.reset()`, which ships with Robolectric next to the `ShadowToast` the file already uses. The number itself goes in as the assertion message, so a failure says which input slipped through. The earlier `clearLastSentTextMessageParams()` still runs before the loop, so the null check keeps meaning "this number sent nothing", exactly as its comment says.

Concretely, under the present lines "139000000091" is never typed, so nothing is known about it. Under the new lines it is typed, the toast is reset, and the button is clicked. The test then expects the refusal toast and no SMS, and otherwise fails with "139000000091" in the message. For "12345" nothing changes: it is still refused, still gives the toast, and still sends no SMS. The valid "13900000009" afterwards still waits for the SMS and checks "短信邀请已发送".

The third gap is the SIM-only phone. The merge rule for the two books is only exercised when both hold rows, with the phone book's rows first. A phone with an empty contacts book and a populated SIM is common on the kind of device the SIM reader targets, and it is a plausible place for a merge to go wrong: for example, skipping the SIM because the first cursor came back empty. A new test registers an empty provider under `ContactsContract.AUTHORITY`. I register one rather than none so the app gets an empty book rather than a missing provider, which is a different situation. Under "icc" it puts three rows: "郑三" with spaced digits "139 0000 0015", "王四" with "+8613900000016", and a landline "02087654321".

Following the rules the first test already pins down (spaces removed, +86 stripped, landline left out), the expected list is "郑三", "13900000015", "邀请", "王四", "13900000016", "邀请". Tapping row 1 and confirming should then text "13900000016" with `R.string.invite_sms`. That checks both the SIM-only fill and that the SMS address comes out normalised when the row came from the SIM.

The new test needs the same navigation the first test writes out inline: the `ActivityGroup` lookup of "msg", the `iv_right` click, the popup's `lv_addfriend`, `followNext`, and the wait for a first row followed by `idle()`. Copying that block would give two copies of fragile UI steps to keep in step. I move it into a private helper that returns the invite screen's activity, and both tests find `lv_addfriend` on it themselves. The helper keeps the existing comments about the popup and about waiting for the first row, since they still explain why those steps exist. It declares `throws Exception` because the tests already do and `followNext` is used the same way there.

I considered a shared fixture for all three tests, but the second test deliberately skips the list and launches the typed-number screen directly. The two list tests also need different provider contents before the screen opens, so a per-call helper fits better than setup code. The second test stays as it is.

The file's header comment lists what each test covers and calls the typed-number test "the second test". With a SIM-only test between them that is no longer true, so I reword it to mention the cancelled dialog, the SIM-only list and "the last test". Nothing else the other files rely on changes: `ContactsBase`, `PhoneBook`, `texts`, `tap` and `AppDriver` are used exactly as they are now. No existing assertion is dropped or loosened; the tests only gain checks.

@@ -2,9 +2,10 @@
  * Checks SMS invites from the add-friend screens: rows from the phone book and the SIM, both
  * served by PhoneBook, become an invite list, and one row is texted after a confirm dialog. Typed
  * numbers go to the server before any SMS, and a wrong-looking number is refused with a toast and
- * no SMS. The second test opens the typed-number screen directly and covers a number the server
- * refuses and one that belongs to a registered user, who ends up with a pending friend request as
- * well as the SMS.
+ * no SMS, and backing out of the confirm dialog texts nobody. A second test fills the list from
+ * the SIM alone, with an empty phone book. The last test opens the typed-number screen directly
+ * and covers a number the server refuses and one that belongs to a registered user, who ends up
+ * with a pending friend request as well as the SMS.
  */
 package com.syvero.toon.contacts;
 
@@ -47,25 +48,19 @@
                 .add("周一", "13900000011").add("座机", "01012345678").add("国外", "+8613900000012");
         Robolectric.buildContentProvider(PhoneBook.class).create("icc").get()
                 .add("吴二", "139 0000 0013").add("周一卡", "13900000011");
-        Activity msgTab = ((ActivityGroup) main).getLocalActivityManager().getActivity("msg");
-        msgTab.findViewById(R.id.iv_right).performClick();
-        // The add-friend entry lives in the popup that the message tab's right icon opens.
-        shadowOf(d.app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_addfriend).performClick();
-        final Activity book = d.followNext(3000);
+        final Activity book = openInviteList();
         final ListView list = (ListView) book.findViewById(R.id.lv_addfriend);
-        // The list fills after the screen opens, so the test waits for a first row before reading
-        // it.
-        d.waitFor(3000, new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() > 0;
-            }
-        });
-        d.idle();
         // Five rows across both books give three invite rows: the landline is left out, the +86
         // prefix and the spaces are removed, and the SIM row repeating a phone contact's number is
         // dropped.
         assertEquals(Arrays.asList("周一", "13900000011", "邀请", "国外", "13900000012", "邀请", "吴二", "13900000013", "邀请"),
                 texts(list));
+
+        // tap, back out of the dialog: nothing is texted
+        shadowOf(list).performItemClick(0);
+        ShadowDialog.getLatestDialog().cancel();
+        d.idle();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
         // tap, confirm: the invite SMS goes to that number
         shadowOf(list).performItemClick(2);
@@ -82,10 +77,16 @@
         // Clearing the earlier SMS lets the null check after the five-digit number prove that
         // number sent nothing.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
-        AppDriver.type(input, R.id.et_inputnumber, "12345");
-        d.click(input, R.id.bt_inputnumber);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        // Too short by far, one digit short and one digit over are all refused. Every refusal shows
+        // the same toast, so the toasts are reset each round to keep an earlier one from passing a
+        // later check.
+        for (String wrong : Arrays.asList("12345", "1390000000", "139000000091")) {
+            ShadowToast.reset();
+            AppDriver.type(input, R.id.et_inputnumber, wrong);
+            d.click(input, R.id.bt_inputnumber);
+            assertEquals(wrong, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertNull(wrong, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        }
         AppDriver.type(input, R.id.et_inputnumber, "13900000009");
         d.click(input, R.id.bt_inputnumber);
         // A valid number is sent to the server first and texted only after its reply, so the SMS
@@ -97,6 +98,25 @@
         });
         assertEquals("13900000009", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("短信邀请已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void simOnlyContactsStillFillTheInviteList() throws Exception {
+        // An empty phone book: every row on the screen has to come from the SIM.
+        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY).get();
+        Robolectric.buildContentProvider(PhoneBook.class).create("icc").get()
+                .add("郑三", "139 0000 0015").add("王四", "+8613900000016").add("卡座机", "02087654321");
+        Activity book = openInviteList();
+        ListView list = (ListView) book.findViewById(R.id.lv_addfriend);
+        // The SIM rows are cleaned up as phone-book rows are: spaces and +86 go, the landline is
+        // left out.
+        assertEquals(Arrays.asList("郑三", "13900000015", "邀请", "王四", "13900000016", "邀请"), texts(list));
+
+        shadowOf(list).performItemClick(1);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("13900000016", sms.getDestinationAddress());
+        assertEquals(book.getString(R.string.invite_sms), sms.getText());
     }
 
     @Test
@@ -127,4 +147,23 @@
         });
         assertEquals("13800000006", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
     }
+
+    /** Opens the invite list from the message tab and returns its screen once a first row shows. */
+    private Activity openInviteList() throws Exception {
+        Activity msgTab = ((ActivityGroup) main).getLocalActivityManager().getActivity("msg");
+        msgTab.findViewById(R.id.iv_right).performClick();
+        // The add-friend entry lives in the popup that the message tab's right icon opens.
+        shadowOf(d.app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_addfriend).performClick();
+        final Activity book = d.followNext(3000);
+        final ListView list = (ListView) book.findViewById(R.id.lv_addfriend);
+        // The list fills after the screen opens, so the test waits for a first row before reading
+        // it.
+        d.waitFor(3000, new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() > 0;
+            }
+        });
+        d.idle();
+        return book;
+    }
 }
